Authentication tags on the people list take their color from their position among the tags a user happens to have, not from what they mean. A user with only a car and a referrer gets the first two colors, which on another row belong to real-name and education. The same badge therefore looks different from row to row and cannot be recognised by color. Each kind of authentication should keep one color everywhere, with display order and the "no authentication" fallback unchanged. The kinds should also be defined in one place instead of in scattered checks.

Today setAuth does its work in two separate passes. It first tests five boolean getters on User in one long negated condition to decide whether the fallback text shows. It then tests the same five getters again, one if block each, to build a list of Chinese labels in the order name, education, estate, car, referrer. That list of strings goes to createTagList, which reads the colors array resource and gives the tag at index i the color at i modulo the array length. The comment above the setTags call already states the result: colors follow position in the list, not the kind of authentication.

That is the weakness I want to remove. Each user holds a different subset of the five kinds, so the same label moves to a different index from one row to the next. Take a user who holds only car and referrer. authList is ["汽车", "协助人"], so 汽车 gets colors[0] and 协助人 gets colors[1]. On the next row, a user with real name and education gets colors[0] and colors[1] for 实名 and 学历. In a scrolling list this looks arbitrary. The colors carry no meaning, and a reader cannot learn that a given color means "car verified".

The root cause is that the kinds exist only as string literals paired with getter calls inside setAuth. Nothing stable is attached to a kind from which a color could be derived. I want each kind to be a value with a label, a way to test whether a user holds it, and a fixed position. An enum nested in the adapter gives exactly that. Its declared order is the display order the setAuth javadoc promises, and its ordinal is a stable index into the colors array. Each constant overrides one abstract package-private method, isHeldBy(User), and calls the matching getter. The old five-way condition and the five if blocks then become one loop over AuthKind.values().

One alternative I considered is to keep createTagList as the only path and pass it a list padded to fixed positions. That cannot work, because createTagList places tags by index and would draw gaps. Another is to change createTagList itself to look up colors by label. But createTagList is public and generic, and its javadoc promises that colors follow index modulo length for any list of strings. Other code may rely on that, so I leave its behaviour exactly as it is. I add a separate public method, createAuthTagList, that takes the kinds and colors each one by kind.ordinal() modulo the color count.

Both methods need the colors array, so I move the TypedArray reading into a private helper, loadTagColors. It keeps the same order of steps: obtain the array, copy every color with a default of 0, then recycle. The comment about recycling only after every color is copied moves into its javadoc so that it stays true. createTagList now calls the helper and then runs its unchanged loop, so its output for any input stays the same as before. Its early return for a null or empty list still happens before the helper runs, so the promise that resources are not touched in that case still holds. createAuthTagList has the same early return and says so in its javadoc.

setAuth becomes short. It asks a new public method, collectAuthKinds, for the list of kinds the user holds, in declared order. If that list is empty, it takes the same branch as before: it hides the tag view, shows noTag and sets R.string.no_auth. Otherwise it passes the kinds to createAuthTagList, shows the tag view and hides noTag. The empty list is true exactly when all five getters return false, which is the same test the negated condition made. So the choice of branch does not change for any user. Both branches still set both visibilities, so the existing comment about recycled rows stays correct and I keep it, rewording only its mention of "five flags".

Here is the car-and-referrer example under the new code, assuming a five-entry colors array. The kinds list is [CAR, REFERRER], with ordinals 3 and 4, so 汽车 gets colors[3] and 协助人 gets colors[4]. That is the same pair they get on a row where the user holds all five kinds. A user with every kind is unchanged: ordinal and list index coincide, so the tags still use colors[0] through colors[4] in order. If the colors array were shorter, say three entries, car would get colors[0] and referrer colors[1], because 3 % 3 and 4 % 3. That is still stable per kind, though it is no longer unique, which matches the modulo behaviour createTagList already documents.

The labels and their order do not change. Every constant carries the same literal as before, 实名, 学历, 房产, 汽车 and 协助人, and the constants are declared in the order the old if blocks ran. The tag separator passed to setTags stays a single space. Only the color of a tag can differ from what a given row showed before, and that is the point of the task.

A colors array with no entries would make the modulo throw ArithmeticException in the new method. createTagList already throws the same way for any non-empty list, so I am not introducing a new failure mode. I leave it alone instead of adding a guard that the rest of the class does not have. The resource probably always holds several colors, since the createTagList javadoc speaks of five.

collectAuthKinds and createAuthTagList are public because the enum makes them easy for another screen to reuse. The enum is therefore public as well, so it can appear in their signatures. isHeldBy stays package-private because callers only need the label and the ordinal-based color. Nothing that existing code calls is renamed or removed. The constructor is untouched, so the three activities that build this adapter with a Context and a list of User still compile and behave as before, apart from the tag colors.

Several comments become false and need mending. The class header says setAuth turns the labels into tags through createTagList; it now goes through the kinds and gets a color per kind. The comment above setTags describes coloring by position and must instead describe coloring by kind. The setAuth javadoc keeps its fixed order and gains a sentence about the stable colors. The recycle comment moves into the helper's javadoc, as noted above.

No new import is needed. ArrayList, List, LinkedList and TypedArray are already imported, and the enum is nested in the adapter so it can reference User, which is also imported.

A test should pin down three things. First, for a user with only car and referrer, createAuthTagList gives tags whose colors equal those at indices 3 and 4 of the colors array. Second, for a user with all five kinds, it gives indices 0 to 4 in declared order with the original labels. Third, collectAuthKinds returns an empty list exactly when every flag is false, so setAuth shows noTag with no_auth and hides the tag view. It is also worth checking that createTagList on a plain string list still colors by index, to confirm that refactoring the color loading changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User records to rows that show a portrait, a name, a sex icon, and either
  * colored authentication tags or a fallback label. getView reuses inflated rows through
- * ViewHolder, then passes the tag area to setAuth. setAuth builds the label list in a fixed order
- * and turns it into colored tags through createTagList. The context passed in must be an Activity,
+ * ViewHolder, then passes the tag area to setAuth. setAuth collects the user's authentication kinds
+ * in a fixed order and gives each kind its own color, so a kind looks the same on every row
+ * whichever other kinds the user holds. The context passed in must be an Activity,
  * because the portrait URL builder receives it cast to Activity.
  */
 package com.dralato.adapter;
@@ -86,14 +87,8 @@
 		if (list == null || list.isEmpty()) {
 			return tags;
 		}
-		TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.colors);
-		int[] colors = new int[typedArray.length()];
+		int[] colors = loadTagColors();
 		int i = 0;
-		for (i = 0; i < typedArray.length(); i++) {
-			colors[i] = typedArray.getColor(i, 0);
-		}
-		// The TypedArray is released only after every color has been copied into the int array.
-		typedArray.recycle();
 		for (i = 0; !list.isEmpty() && i < list.size(); i++) {
 			String name = (String) list.get(i);
 			TagView.Tag tag = new TagView.Tag(name, colors[i % colors.length]);
@@ -103,6 +98,38 @@
 	}
 
 	/**
+	 * Reads the colors array resource into an int array. The TypedArray is released only after
+	 * every color has been copied into the int array.
+	 */
+	private int[] loadTagColors() {
+		TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.colors);
+		int[] colors = new int[typedArray.length()];
+		for (int i = 0; i < typedArray.length(); i++) {
+			colors[i] = typedArray.getColor(i, 0);
+		}
+		typedArray.recycle();
+		return colors;
+	}
+
+	/**
+	 * Builds tags for authentication kinds. Each tag takes its color from the kind's declared
+	 * position, not from its place in the list, so a kind keeps the same color whichever other
+	 * kinds are present. Colors still repeat modulo the length of the colors array. A null or
+	 * empty list returns an empty list without touching resources.
+	 */
+	public LinkedList<TagView.Tag> createAuthTagList(List<AuthKind> kinds) {
+		LinkedList<TagView.Tag> tags = new LinkedList<TagView.Tag>();
+		if (kinds == null || kinds.isEmpty()) {
+			return tags;
+		}
+		int[] colors = loadTagColors();
+		for (AuthKind kind : kinds) {
+			tags.add(new TagView.Tag(kind.getLabel(), colors[kind.ordinal() % colors.length]));
+		}
+		return tags;
+	}
+
+	/**
 	 * Below 1000 the double is printed as-is with the first suffix, so 250 gives "250.0米". From
 	 * 1000 up it is truncated to a whole number with the second suffix, so 2750 gives "2千米".
 	 */
@@ -113,41 +140,89 @@
 
 	
 	/**
+	 * Lists the authentication kinds the user holds, in the declared order of AuthKind. The list
+	 * is empty when the user holds none.
+	 */
+	public List<AuthKind> collectAuthKinds(User user) {
+		List<AuthKind> kinds = new ArrayList<AuthKind>();
+		for (AuthKind kind : AuthKind.values()) {
+			if (kind.isHeldBy(user)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
 	 * Tags show if the user has any authentication. Tag order is fixed: name, education, estate,
-	 * car, referrer.
+	 * car, referrer. Each kind always gets the same color, taken from its position in that order.
 	 */
 	public void setAuth(User user, TagView tagViewOwner,TextView noTag) {
-		// With none of the five flags set, the tag view is hidden and the fallback text takes its
+		List<AuthKind> kinds = collectAuthKinds(user);
+		// With no authentication kind held, the tag view is hidden and the fallback text takes its
 		// place. Both views get their visibility set in each branch, so a recycled row is fully
 		// reset whichever branch runs.
-		if (!user.isRealName() && !user.isRealEducation() && !user.isRealEstate() && !user.isRealCar() && !user.isReferrer()) {
+		if (kinds.isEmpty()) {
 			tagViewOwner.setVisibility(View.GONE);
 			noTag.setVisibility(View.VISIBLE);
 			noTag.setText(R.string.no_auth);
 		} else {
-			List<String> authList = new ArrayList<String>();
-			if (user.isRealName()) {
-				authList.add("实名");
-			}
-			if (user.isRealEducation()) {
-				authList.add("学历");
-			}
-			if (user.isRealEstate()) {
-				authList.add("房产");
-			}
-			if (user.isRealCar()) {
-				authList.add("汽车");
-			}
-			if (user.isReferrer()) {
-				authList.add("协助人");
-			}
-			// Tags are rebuilt on every bind and colored by position in this list, not by kind of
-			// authentication. A user with only car and referrer gets the first two colors.
-			tagViewOwner.setTags(this.<String> createTagList(authList), " ");
+			// Tags are rebuilt on every bind and colored by kind of authentication, not by position
+			// in this list. A user with only car and referrer gets the car and referrer colors.
+			tagViewOwner.setTags(createAuthTagList(kinds), " ");
 			tagViewOwner.setVisibility(View.VISIBLE);
 			noTag.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * The authentication kinds shown as tags, in display order. The declared position of each kind
+	 * also picks its color from the colors array.
+	 */
+	public enum AuthKind {
+		NAME("实名") {
+			@Override
+			boolean isHeldBy(User user) {
+				return user.isRealName();
+			}
+		},
+		EDUCATION("学历") {
+			@Override
+			boolean isHeldBy(User user) {
+				return user.isRealEducation();
+			}
+		},
+		ESTATE("房产") {
+			@Override
+			boolean isHeldBy(User user) {
+				return user.isRealEstate();
+			}
+		},
+		CAR("汽车") {
+			@Override
+			boolean isHeldBy(User user) {
+				return user.isRealCar();
+			}
+		},
+		REFERRER("协助人") {
+			@Override
+			boolean isHeldBy(User user) {
+				return user.isReferrer();
+			}
+		};
+
+		private final String label;
+
+		AuthKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		abstract boolean isHeldBy(User user);
 	}
 
 	/**
